When the trending series row is recycled for a different list item, it keeps the horizontal scroll offset of the row it showed before. A user who scrolled far into one set of series can then see a new set start in the middle, with its first cards hidden off to the left. A new set of series should always start from its first card. Rebinding the same series, for example when unchanged data is refreshed, should keep the current scroll offset so the row does not jump. No caller should need to change.

The holder sets up its RecyclerView once in the private constructor. It gets a horizontal LinearLayoutManager, no item animator and a single TrendingSeriesAdapter that lives as long as the holder. On every bind it copies the item's series into a fresh list and hands that list to `CommentaryAdapterBase.submitItems$default`. Nothing touches the scroll state of the RecyclerView. So whatever offset the inner row had from its previous bind carries over, both when the outer list rebinds the same item and when the outer RecyclerView recycles the holder for a different item.

The second case is the weakness. Say one item shows series [A, B, C] and the user scrolls right until C is in view. If the holder is then recycled for an item whose series are [D, E, F], the inner layout manager probably tries to keep its old anchor, so the new row opens scrolled rather than at D. The first case is different. If the outer list rebinds because unrelated data changed and the series are still [A, B, C], keeping the offset is the right behaviour. Snapping back there would be a regression.

So the rule is: scroll to the start only when the series differ from those shown by the last bind. To know that, the holder has to remember what it last showed. I will keep a `lastBoundSeries` field that is null before the first bind. A small `isNewSeries` check returns true when that field is null or not equal to the new copy. The comparison uses `List.equals`, so it rests on `TrendingSeriesItem.equals`. That class is probably a model with value equality. If it only has identity equality, a refresh that creates new item objects would count as a change and reset the row. That is a harmless fallback, not a wrong result, but it is worth checking.

I could reset the scroll on every bind, which is simpler, but that breaks the refresh case above. I could compare the `TrendingSeriesListItem` instances by identity instead. That fails the other way: a refreshed item object carrying the same series would reset the row. I could save and restore the layout manager state per item, which would bring back the exact offset when the user scrolls back to an earlier item. That needs storage that outlives the holder, keyed by item, and this class has nothing to key it on. Resetting to the first card for new data is the behaviour the row mostly needs, and it stays inside this class.

The remembered list is a separate copy made with `new ArrayList<>(list)`, not the very list passed to the adapter. The existing comment says the adapter never holds the item's own collection. It does hold the copy it receives, though, and if the adapter ever changes that list in place, a shared reference would quietly make the next comparison wrong. Another copy of a few series entries costs almost nothing.

The holder also needs the RecyclerView at bind time. Today the constructor only has it as a local taken from `viewBinding.contentView`. I will store it in a private final `seriesRecyclerView` field, assigned after the adapter is set. `RecyclerView.scrollToPosition(0)` is then called after the submit. It stops any running fling and records a pending position that the layout manager applies on its next layout. That should work whether the submit updates the adapter at once or later. An empty series list is also fine: with no items the pending position has nothing to anchor to and does nothing.

The first bind always counts as new because `lastBoundSeries` is null, so it calls `scrollToPosition(0)` on a row that is already at the start. That has no visible effect. The decision is taken before the submit and the copy is stored after it. I am assuming `submitItems$default` does not call back into `bind`, which seems safe for an adapter helper.

Nothing seen from outside changes. Both constructors keep their signatures, and the public `listener` and `seriesAdapter` fields stay. The factory that calls the public constructor with a null binding and flags 4 gets the same inflated layout as today. The new fields are private. I will extend the class comment and the comment on `seriesAdapter`, which says each bind only replaces the list of items. After this change it may also move the row back to its start.

Two examples. Bind [A, B, C] and scroll to C, then bind [D, E] on the same holder: today the row keeps roughly the old offset, and afterwards it shows D first. Bind [A, B, C], scroll to C, then bind an equal [A, B, C]: today and afterwards the row stays on C. Tests should pin down both cases. They should also cover a first bind with an empty list and a change from a non-empty list to an empty one, neither of which should throw. A third case changes the order from [A, B] to [B, A], which counts as new and resets the row.

@@ -3,7 +3,9 @@
  * inflates or receives a binding whose content view is a RecyclerView. The constructor sets up
  * that RecyclerView once, with a horizontal layout manager and a TrendingSeriesAdapter that passes
  * clicks to the given listener. bind copies the item's series into a new list and submits it to
- * that same adapter on every bind.
+ * that same adapter on every bind. When the submitted series differ from those of the previous
+ * bind, the row is scrolled back to its first card, so a recycled holder does not open a new set
+ * of series at the offset left by the old one. A rebind with equal series keeps the offset.
  */
 package h3;
 
@@ -43,9 +45,16 @@
     public final TrendingSeriesViewHolder.SeriesClickListener listener;
     /**
      * Created once per holder and reused across binds, so each bind only replaces the list of
-     * items.
+     * items and, when the series change, moves the row back to its start.
      */
     public final TrendingSeriesAdapter seriesAdapter;
+    /** The horizontal row that shows the series cards, kept so that bind can scroll it. */
+    private final RecyclerView seriesRecyclerView;
+    /**
+     * The series shown by the last bind, or null before the first bind. Used to tell a rebind of
+     * the same series from a switch to different ones.
+     */
+    private List lastBoundSeries;
 
     /**
      * Bit 4 inflates the layout and requires the list view. Without bit 4 the passed binding is
@@ -93,6 +102,7 @@
         // not reversed, order.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
         ((RecyclerView) viewBinding.contentView).setAdapter(seriesAdapter);
+        seriesRecyclerView = recyclerView;
     }
 
     @Override
@@ -112,7 +122,24 @@
         }
         // The copied series list is handed to the nested adapter, which shows it in the horizontal
         // row.
+        boolean newSeries = isNewSeries(list);
         CommentaryAdapterBase.submitItems$default(seriesAdapter, list, false, 2, null);
+        // A row that now shows other series starts again from its first card, so a recycled
+        // holder does not keep the scroll offset of the item it showed before. Equal series keep
+        // the offset, so a refresh of unchanged data does not make the row jump.
+        if (newSeries) {
+            seriesRecyclerView.scrollToPosition(0);
+        }
+        // A private copy is kept, so changes to the adapter's list cannot affect the comparison.
+        lastBoundSeries = new ArrayList<>(list);
+    }
+
+    /**
+     * Returns true when the given series differ from those shown by the last bind. The first
+     * bind always counts as a change.
+     */
+    private boolean isNewSeries(List series) {
+        return lastBoundSeries == null || !lastBoundSeries.equals(series);
     }
 
     public static final class TrendingSeriesAdapter extends CommentaryAdapterBase
